The friend screen switches its list between Normal, Add and Sub modes, but nothing outside the list learns when the mode changes. The owning view cannot update a title, a hint or button states to match. A change can come from the add and sub buttons, from an explicit type request, or from the list handling a back press. The screen needs one optional place to hear about every real mode change, with both the previous and the new mode. Setting the same mode again should not count as a change. Existing calls must behave exactly as they do now.

Today this class builds the friend screen through the layout helper, hooks the function bar's add and sub callbacks, and passes back, type and lifecycle calls straight to the FriendListView. The mode of the list is the main state the screen has, and three paths can change it: the anonymous OnFunctionListener's onAdd and onSub, the package-private setType that FriendView forwards, and, probably, the list's own onBackPressed. The list very likely drops out of Add or Sub mode on back rather than letting the screen close. None of these paths tells anyone what happened. A caller that wants to react has to poll getType, and there is no good moment to poll, because a button press never passes through FriendView at all.

The anonymous listener also repeats itself. onAdd and onSub have the same shape: if the list is already in the requested mode, go back to Normal, otherwise switch to the requested mode. The only difference is the constant. If I add a notification to each branch, I repeat the duplication four times over. So the first step is to turn that shape into one private toggle that takes the target mode. Both callbacks then shrink to a single call, passing InitFriendListView.Add or InitFriendListView.Sub.

Next, every mode change inside this class should go through one private method. It reads the current type, sets the new one on the list, reads the type back, and hands both values to a notifier. I read the type back instead of trusting the argument because the list owns the mode. If it ever ignores or adjusts a request, the listener should hear what the list actually holds and not what was asked for. The notifier fires only when the old and new values differ and a listener has been registered. That gives the "same mode again is not a change" rule in one place.

For the listener itself, I want a small nested interface with a single onTypeChanged(oldType, newType) method and a package-private setter. That matches how this package already works: FriendView holds an InitFriendView and calls package-private methods on it. FriendView can later register a listener without anything becoming public. I considered calling something on FriendView directly, since variable.mFriendView is already in the holder. But that would require a method on FriendView that does not exist yet, and it would tie this class to one consumer. A registered callback keeps it optional, and nothing changes for code that never registers one. I also keep the listener in its own field on InitFriendView, not in FriendViewVariable. That way a registration made before init is not lost when init creates a fresh holder.

setType keeps its signature and still calls mFriendListView.setType with the same argument. The only addition is that it now goes through the shared method, so a mode change requested by FriendView is reported like one from a button. Calling setType with the mode already active still reaches the list exactly as before. It just produces no notification.

onBackPressed is the subtle path. The list decides on its own whether to consume the press and what mode to end in. I take the type before delegating and again after, and notify if they differ. The boolean from the list is returned unchanged, so FriendView's back handling sees the same result it sees today. If the list's back handling never touches the mode, the two reads match and nothing fires. I am assuming getType is a cheap read of list state that is still valid right after onBackPressed. That is probably true, but it has to be checked against FriendListView before relying on it.

A few examples. With the list in Add mode and the add button pressed, the present code calls setType(Normal) and nobody is told. With the new lines, toggleType(Add) sees Add, changes to Normal, and the listener receives (Add, Normal). From Normal, pressing sub gives (Normal, Sub). With the list in Sub and FriendView calling setType with Sub, the list still gets setType(Sub) as before, the old and new values are equal, and no callback fires. With the list in Add and a back press that the list handles by returning to Normal, the listener receives (Add, Normal) and onBackPressed returns whatever the list returned.

Edge cases: with no listener registered, everything behaves exactly as now. The notifier only adds a comparison and a null check on the optional field. A listener set before init is kept, because it does not live in the holder. The callback runs synchronously on whatever thread triggered the change, which for buttons and back presses is the UI thread, so a consumer may touch views directly. A listener that calls setType from inside onTypeChanged would cause a nested notification. That is acceptable and cannot loop forever unless the consumer keeps flipping modes on purpose. The lifecycle forwards need nothing new.

The class header says back, type and lifecycle calls are simply passed on. That stays true, but it no longer mentions the notification, so I extend it with a sentence saying that every mode change is reported to the optional listener, whatever path it comes from.

A test should register a recording listener and check several things. Toggling add twice from Normal should record (Normal, Add) then (Add, Normal). Toggling sub while in Add should record (Add, Sub). setType with the current mode should record nothing while still reaching the list. A back press that changes the list's mode should record one event and return the list's boolean unchanged.

@@ -2,7 +2,9 @@
  * Builds the friend screen through LayoutFriendView and wires the function bar's add and sub
  * buttons to switch the friend list between Normal, Add and Sub modes. All state sits in a
  * FriendViewVariable holder that it shares with the layout helper. Back, type and lifecycle calls
- * are each passed on to the FriendListView that the layout created.
+ * are each passed on to the FriendListView that the layout created. Every real mode change,
+ * whether it comes from the buttons, from setType or from the list handling a back press, is
+ * reported to an optional OnTypeChangeListener with the old and the new mode.
  */
 package com.gallevo.TtDPSG.object.friend;
 
@@ -19,6 +21,18 @@
 public class InitFriendView {
 
 	private FriendViewVariable variable;
+	private OnTypeChangeListener mTypeChangeListener;
+
+	/**
+	 * Receives every change of the friend list mode together with the mode it replaced.
+	 */
+	interface OnTypeChangeListener {
+		void onTypeChanged(int oldType, int newType);
+	}
+
+	void setOnTypeChangeListener(OnTypeChangeListener typeChangeListener) {
+		mTypeChangeListener = typeChangeListener;
+	}
 	
 	void init(FriendView friendView , Context context) {
 		variable = new FriendViewVariable();
@@ -38,7 +52,10 @@
 	}
 	
 	boolean onBackPressed() {
-		return variable.mFriendListView.onBackPressed();
+		int oldType = variable.mFriendListView.getType();
+		boolean handled = variable.mFriendListView.onBackPressed();
+		notifyTypeChanged(oldType, variable.mFriendListView.getType());
+		return handled;
 	}
 
 	int getType() {
@@ -46,7 +63,7 @@
 	}
 	
 	void setType(int type) {
-		variable.mFriendListView.setType(type);
+		changeType(type);
 	}
 
 	void onResume() {
@@ -59,6 +76,26 @@
 
 	void onDestroy() {
 		variable.mFriendListView.onDestroy();
+	}
+
+	private void changeType(int type) {
+		int oldType = variable.mFriendListView.getType();
+		variable.mFriendListView.setType(type);
+		notifyTypeChanged(oldType, variable.mFriendListView.getType());
+	}
+
+	private void toggleType(int type) {
+		if (variable.mFriendListView.getType() == type) {
+			changeType(InitFriendListView.Normal);
+		} else {
+			changeType(type);
+		}
+	}
+
+	private void notifyTypeChanged(int oldType, int newType) {
+		if (oldType != newType && mTypeChangeListener != null) {
+			mTypeChangeListener.onTypeChanged(oldType, newType);
+		}
 	}
 
 	class FriendViewVariable {
@@ -74,21 +111,12 @@
 
 		@Override
 		public void onAdd() {
-			if (variable.mFriendListView.getType() == InitFriendListView.Add) {
-				variable.mFriendListView.setType(InitFriendListView.Normal);
-				
-			}else{
-				variable.mFriendListView.setType(InitFriendListView.Add);
-			}			
+			toggleType(InitFriendListView.Add);
 		}
 
 		@Override
 		public void onSub() {
-			if (variable.mFriendListView.getType() == InitFriendListView.Sub) {
-				variable.mFriendListView.setType(InitFriendListView.Normal);
-			}else{
-				variable.mFriendListView.setType(InitFriendListView.Sub);
-			}			
+			toggleType(InitFriendListView.Sub);
 		}		
 	};
 
